The loadAuthorProps endpoint always returns every account configured in rbac.template.maintainers. A client that only wants to look up a few of them, such as an account picker, has to load the whole list and search it itself.

Let callers pass an optional `keyword`, matched anywhere in the account name regardless of case, and an optional `limit` on how many accounts come back. Accounts that start with the keyword should come first, so a small limit keeps the closest matches. A limit below 1 should be rejected as an error. Requests without either parameter must get the same answer as today.

The handler behind loadAuthorProps takes no arguments. It falls back to admin when the configured array is empty, copies the whole array into a list with Lists.newArrayList and hands that list to buildHttpResultW. Nothing in the request can influence which accounts come back. With two configured names that hardly matters, but the property is a comma-separated value that can grow, and a lookup field wants a handful of candidates for what the user has typed so far.

I want two optional request parameters on this same endpoint, keyword and limit. A separate search endpoint would also work, but it would have to repeat the empty-configuration fallback, and two endpoints would then answer nearly the same question. Since both parameters are declared with required = false, a URL that carries neither still binds, and both values arrive as null. The Java signature of findAuthorMaintainers does change, but it is a mapped handler that Spring invokes, and I know of no direct Java caller.

Matching is a case-insensitive containment test. Exact matching would be useless for lookup while typing, and prefix matching alone would miss a name whose memorable part sits at the end. Case is ignored only for finding an account: the returned strings are the configured ones, untouched, so a client can send them on exactly as they are spelled in the property.

Containment combined with a limit raises an ordering question. Take the property value "sysadmin,admin,ops" with keyword "admin" and limit 1. Today those parameters have no effect and all three accounts come back. If I simply walked the array and stopped at the first hit, the answer would be sysadmin, and the account spelled exactly like the keyword would be cut. So I collect names that start with the keyword separately from names that merely contain it, and put the first group in front. The same request then gives admin, and without the limit it gives admin followed by sysadmin.

Inside each group I keep the configured order instead of sorting alphabetically. For "admin,ops,sysadmin,Adam" and keyword "ad", the result is admin, Adam, sysadmin, and with limit 2 it is admin, Adam. Whoever wrote the property chose an order, and the unfiltered list already reflects it, so a filtered answer that reshuffles names further than the grouping requires would be surprising. The comment on the field is a good place to state this, because the order of the property now also decides what a limit keeps.

A missing keyword needs its own path. When it is null, empty or only whitespace, I return a plain copy of the array through the same Lists.newArrayList call that is used now. That makes the answer without parameters equal to today's by construction, and does not depend on how the string helpers treat an empty search term. A keyword with text in it is stripped of surrounding whitespace first, so " ops " finds ops.

The limit has to be an Integer and not an int, because absence must be distinguishable from a number. If it is at least as large as the number of matches, the matched list goes back whole. Zero and negative values have no sensible meaning for a lookup, and quietly treating them as "no limit" would hide a client mistake, so I throw an IllegalArgumentException. It is raised inside the existing try block, where the RuntimeException catch logs it and then probably turns it into the usual error response. A limit that is not a number at all fails earlier, during Spring's parameter binding, and never reaches that catch.

The selection must not touch the shared array. The class comment warns that the field is mutable and that what one handler writes is seen by the others, so narrowing has to happen on a copy. Both matching branches build new lists, and when the limit cuts something I copy the subList too, so the response holds a plain independent list and not a view onto a longer one. The admin fallback stays where it is, before the selection, so keyword and limit apply to the fallback account just as they do to configured ones.

That leads to one new situation: an empty result. Until now the list always holds at least one account, because the fallback guarantees it. With an empty configuration and keyword "ops", the only candidate is admin, nothing matches, and an empty list goes to buildHttpResultW. It is probably handled like any other collection, but this still has to be checked, since this handler has never passed it one.

Of the libraries involved, only StringUtils needs a new import, and it sits in the same commons-lang3 package as ArrayUtils. The class comment says the GET returns the configured accounts, which becomes incomplete, so it should mention the narrowing. In the Swagger annotation I keep the existing operation text as the value and describe the two parameters in notes, so the title in the API documentation does not move.

Tests should pin down the call without parameters first, with the full list in configured order. After that come the sysadmin and admin case with limit 1, a keyword in different case, a blank keyword, a keyword that matches nothing, a limit larger than the number of matches, and limit 0 producing an error response. One more is worth having: a filtered request followed by an unfiltered one on the same controller, where the second still returns every account, because that is what shows the shared array was left alone.

@@ -2,9 +2,9 @@
  * Manages which user accounts may maintain a template, using authorized accounts read from the
  * rbac.template.maintainers property. The PATCH binding hands the template code, the requested
  * accounts, the configured accounts and the current principal to TemplateMaintainerService. The
- * two GETs return the configured accounts and a template's maintainer entities. The configured
- * array is a mutable field shared by all requests, so what one handler writes to it the others
- * see.
+ * two GETs return the configured accounts, optionally narrowed by a keyword and a limit, and a
+ * template's maintainer entities. The configured array is a mutable field shared by all requests,
+ * so what one handler writes to it the others see.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +44,8 @@
 
     /**
      * Spring splits a comma-separated property value into this array; for example "admin,ops"
-     * gives two elements.
+     * gives two elements. findAuthorMaintainers lists the accounts in this order, except that with
+     * a keyword the accounts starting with it come before those that only contain it.
      */
     @Value("${rbac.template.maintainers}")
     private String[] maintainerAccounts;
@@ -68,9 +70,10 @@
         }
     }
 
-    @ApiOperation("获取配置文件中设置的，具有授权变更模板信息的人员")
+    @ApiOperation(value = "获取配置文件中设置的，具有授权变更模板信息的人员", notes = "可按关键字筛选账号，并限制返回的数量")
     @GetMapping(value = "/loadAuthorProps")
-    public ResponseModel findAuthorMaintainers() {
+    public ResponseModel findAuthorMaintainers(@ApiParam(name = "keyword", value = "账号关键字(不区分大小写)，不传则不筛选") @RequestParam(name = "keyword", required = false) String keyword,
+                                               @ApiParam(name = "limit", value = "最多返回的账号数量，必须大于0，不传则不限制") @RequestParam(name = "limit", required = false) Integer limit) {
         try {
             // ArrayUtils.isEmpty is true for null or zero length. The fallback is written into the
             // field itself, so after the first such call updateMaintainers also passes {"admin"}
@@ -78,14 +81,56 @@
             if (ArrayUtils.isEmpty(maintainerAccounts)) {
                 maintainerAccounts = new String[]{"admin"};
             }
-            // The accounts are copied into a new List for the response, so changes to that list
-            // never reach the field.
-            List<String> maintainerAccountList = Lists.newArrayList(maintainerAccounts);
+            // The selected accounts are copied into a new List for the response, so neither the
+            // selection nor changes to that list ever reach the field.
+            List<String> maintainerAccountList = selectAccounts(maintainerAccounts, keyword, limit);
             return this.buildHttpResultW(maintainerAccountList);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
         }
+    }
+
+    /**
+     * Picks the accounts that match the keyword and cuts the result to the limit.
+     *
+     * @param accounts the accounts to pick from
+     * @param keyword part of an account name; a blank keyword matches every account
+     * @param limit the largest number of accounts to return, at least 1; null means no limit
+     * @return a new list that is independent of the array
+     */
+    private List<String> selectAccounts(String[] accounts, String keyword, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("返回的账号数量必须大于0");
+        }
+        List<String> matchedAccounts = matchAccounts(accounts, keyword);
+        if (limit == null || matchedAccounts.size() <= limit) {
+            return matchedAccounts;
+        }
+        return Lists.newArrayList(matchedAccounts.subList(0, limit));
+    }
+
+    /**
+     * Finds the accounts that contain the keyword, ignoring case. Accounts that start with the
+     * keyword are placed first, so that a small limit keeps them; within each group the order of
+     * the array is kept.
+     */
+    private List<String> matchAccounts(String[] accounts, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return Lists.newArrayList(accounts);
+        }
+        String strippedKeyword = StringUtils.strip(keyword);
+        List<String> startingAccounts = Lists.newArrayList();
+        List<String> containingAccounts = Lists.newArrayList();
+        for (String account : accounts) {
+            if (StringUtils.startsWithIgnoreCase(account, strippedKeyword)) {
+                startingAccounts.add(account);
+            } else if (StringUtils.containsIgnoreCase(account, strippedKeyword)) {
+                containingAccounts.add(account);
+            }
+        }
+        startingAccounts.addAll(containingAccounts);
+        return startingAccounts;
     }
 
     @ApiOperation("根据模版ID查询详情信息")
